Tab titles are always turned into capitals, so a name whose casing matters, such as "iOS" or "OpenType", cannot be shown the way it is written. Let code that builds a tab choose to keep its title's own casing, whether it makes that choice before or after giving the title. Tabs that do not ask for this must go on showing capitals exactly as they do now.

Today setText does two jobs in one expression: it replaces a null title with an empty string and it upper-cases everything else, then hands the result straight to the text view. The caller has no say in the second job. A title of "OpenType" comes out as "OPENTYPE" and "iOS" as "IOS", and no argument to setText avoids that. For short section names capitals are a reasonable house style, but for names that carry meaning in their casing they lose information.

The given title is also not kept anywhere in the tab. Upper-casing cannot be undone, since "straße" becomes "STRASSE" and nothing in that result says what it was. So a plain switch that only affects the next setText would depend on call order: set after the title, it would appear to do nothing. I want both orders to work, which means the tab has to remember the title as it was given, along with the casing choice, and work out the shown text from the two whenever either changes.

I considered an extra boolean parameter on setText, but then every later title change would have to repeat the choice. The platform's own all-caps setting on TextView is another route, yet it works as a display transformation with its own choice of locale, so titles that are upper-cased today might come out differently. A separate chained setter, setUpperCase, fits the way setText and setTabListener already return the tab, and keeping toUpperCase on the string leaves the default path alone. The setting starts as true, so existing callers, who probably just chain setText and setTabListener, need no change.

With the default, "OpenType" still gives "OPENTYPE" and null still gives an empty title. With setUpperCase(false), "OpenType" stays "OpenType", whether the call comes before or after setText. Calling it on a tab that has no title yet just sets an empty string, because the remembered title starts out empty. Turning capitals back on upper-cases the remembered title again, using the default locale at that moment; the existing remark about that locale belongs with the conversion, so it moves there. Titles are still reduced to plain strings through toString, so any styling spans are dropped in both modes, as they are now.

A test should pin four things: a tab never told otherwise shows capitals; a null title is empty in either mode; switching capitals off gives the same result in both call orders; and going off and on again with "straße" shows "straße" and then "STRASSE", which proves the title is taken from what the caller gave and not from what was last shown. Since setText keeps its signature and return value, code that calls it still compiles.

@@ -23,6 +23,9 @@
     private final TextView text;
     private final View indicator;
     private MaterialTabListener listener;
+    // The title as the caller gave it, before any upper-casing; never null.
+    private String title = "";
+    private boolean upperCase = true;
     private int position;
 
     MaterialTab(Context context, final MaterialTabHost host) {
@@ -53,11 +56,26 @@
         setActive(false);
     }
 
+    /** Sets the title; null becomes empty. Shown in capitals unless setUpperCase(false) is used. */
     public MaterialTab setText(CharSequence title) {
-        // A null title becomes empty; toUpperCase uses the default locale, which BaseActivity may
-        // have changed.
-        text.setText(title == null ? "" : title.toString().toUpperCase());
+        this.title = title == null ? "" : title.toString();
+        showTitle();
         return this;
+    }
+
+    /**
+     * Chooses whether the title is shown in capitals, which is the default, or with the casing it
+     * was given. May be called before or after setText.
+     */
+    public MaterialTab setUpperCase(boolean upperCase) {
+        this.upperCase = upperCase;
+        showTitle();
+        return this;
+    }
+
+    private void showTitle() {
+        // toUpperCase uses the default locale, which BaseActivity may have changed.
+        text.setText(upperCase ? title.toUpperCase() : title);
     }
 
     public MaterialTab setTabListener(MaterialTabListener listener) {
